Device recording search results cannot say where playback should begin, although cloud results can. Add a device search result command, `timeLineSearchResultWithPbTimes`, that takes the start time in seconds at index 0 and the status at index 2, the same positions as the cloud command. Cloud results with a start time are also fragile. If the time is missing, the view is never told about the recordings, and if it is not a whole number, the command throws. For both sources, found recordings should then be reported as an ordinary result. The existing device command must behave as it does now.

The device branch, `COMMAND_TIME_SEARCH_RESULT`, reads only a status string at index 0 and takes the recordings from `ReactBusLocalPresenter.cloudFiles`. When the status is "suc" and the list is not empty, it calls `searchRecordSuccess` with `PlaybackType.HISTORY_PLAYBACK`. No argument carries a time, so JS has no way to say in that result where playback should begin.

The cloud side already has this ability. `COMMAND_CLOUD_STORE_SEARCH_RESULT` reads a time at index 0, a status at index 2 and JSON at index 3, and passes the time in milliseconds to `searchRecordSuccessWithStartTime`. That view method takes a playback type as an argument, which suggests it is meant to serve more than one source. The device side simply never calls it, so the gap can be closed in this manager.

The cloud branch is not a pattern I can copy unchanged, because it handles a bad time poorly. It computes `time` with `toLong()` before it looks at `status`, so a string that is not a whole number throws whatever the status is. When the time is null, the check `time != null && cloudFiles != null` fails and nothing is called, although the recordings have already been parsed. The view then gets no answer to its search.

A device command with the same weakness would spread the problem, so I settle the rule for both sources at once. A start time is a hint about where to begin, and the recordings are the real content of the result. If the hint is unusable, the recordings should still reach the view through the ordinary `searchRecordSuccess` call. Failing the search instead would throw away recordings that were found.

I considered giving the existing device command an optional second argument. The branch ignores everything after index 0 today, so a JS caller may already send something else at index 1 without any effect. Reading that position now could turn such a value into a start time. A separate command avoids this risk, and the playback screen test, which sends `COMMAND_TIME_SEARCH_RESULT` with only "suc", keeps the meaning it has today.

The new id is 36, in the constant `COMMAND_TIME_SEARCH_RESULT_WITH_START`, directly after the cloud command's 35. Its JS name is `timeLineSearchResultWithPbTimes`, which follows `timeLineCloudStoreSearchResultWithPbTimes`. I also keep the cloud positions: the time is at index 0, the status is at index 2, and index 1 is not read. JS can then build the leading arguments the same way for both sources. The device command needs no JSON at index 3, because its recordings come from the shared presenter list.

The time conversion goes into one private function, `parseStartTime`. It uses `toLongOrNull()` and multiplies by 1000, so the rest of the code only handles milliseconds or null. Both commands that carry a start time call it, which means they cannot disagree about the unit or about what counts as a usable time. I do not filter zero or negative numbers, since the cloud branch passes them on today and nothing here shows that they are invalid.

The device decision moves into `reportDeviceSearch`, which takes the status and a nullable start time. The existing command passes null, so "suc" with recordings still calls `searchRecordSuccess`, "suc" with an empty list still calls `noRecord`, and any other status, including null, still calls `searchRecordFail`. The new command shares all of this, and the only difference is the method used when recordings exist and a start time is known.

The matching cloud choice is in `reportCloudRecords`. I keep it apart from the device function because the two sources decide success differently: the device side checks for "suc" and an empty list, while the cloud side works from its own status values and JSON. One function for both would need extra parameters just to keep those rules separate. Two short functions, each naming its own playback type, are easier to read.

Take a cloud result with time "120", a success status and a JSON list of recordings. Today the branch calls `searchRecordSuccessWithStartTime` with 120000, and it still does so afterwards. If index 0 is null, today no method is called on the view, and afterwards `searchRecordSuccess` receives the list. If index 0 is "120.5", today `toLong()` throws a `NumberFormatException`, and afterwards the list is reported without a start time.

For the device, take the arguments "90", null and "suc" while the presenter holds two recordings. No device command can express this today. The new command calls `searchRecordSuccessWithStartTime` with those two recordings, `PlaybackType.HISTORY_PLAYBACK` and 90000. With an empty presenter list, the same arguments lead to `noRecord`, because a start time means nothing when there is nothing to play.

I leave one silent case as it is. When the cloud JSON is the literal `null`, Gson returns null and the branch still makes no callback. That case concerns a malformed list and not the start time, and choosing between no record and a failure for it is a separate question. An empty cloud list also still goes to the success call, with or without a time, since the branch does not check for emptiness today.

One point needs checking in the view. `searchRecordSuccessWithStartTime` probably treats `HISTORY_PLAYBACK` as it treats the cloud type, but its body has to confirm that, including what it does when the time falls outside every recording. The shared list must also be filled before JS sends the new command, exactly as for the existing one. I say so in the comment on the new branch, because JS controls that order.

A test should pin down the new command with a valid time, with a null time, with a time that is not a number, and with an empty presenter list. It should also send the cloud command with a null and a non-numeric time and expect `searchRecordSuccess`, plus a case showing that "120" still arrives as 120000. A last case should confirm that the existing device command with "suc" alone never calls the start-time method.

@@ -5,7 +5,9 @@
  * the view method and pulls typed arguments by position, falling back to defaults when the array
  * is null. Events from ReactPlaybackView.Events are registered as direct events. Device search
  * results come from the shared list in ReactBusLocalPresenter.cloudFiles, while cloud search
- * results arrive as JSON strings and are parsed with Gson.
+ * results arrive as JSON strings and are parsed with Gson. Both kinds of result also have a command
+ * that carries a start time in seconds; when that time is missing or is not a whole number, the
+ * recordings are still reported, just without a start time.
  */
 package com.videogo.playbackcomponent.rn.play
 
@@ -98,6 +100,11 @@
         const val COMMAND_CLOUD_STORE_SEARCH_RESULT = 35
 
         /**
+         * 设备录像搜索结果存在, 返回起始时间
+         */
+        const val COMMAND_TIME_SEARCH_RESULT_WITH_START = 36
+
+        /**
          * 设备掉线
          */
         const val COMMAND_OFFLINE_STATUS = 29
@@ -165,6 +172,7 @@
             put("timeLineCloudStoreSearchResult", COMMAND_CLOUD_SEARCH_RESULT)
             put("cloudExceptionCodeWithJSHander", COMMAND_CLOUD_EXCEPTION)
             put("timeLineCloudStoreSearchResultWithPbTimes", COMMAND_CLOUD_STORE_SEARCH_RESULT)
+            put("timeLineSearchResultWithPbTimes", COMMAND_TIME_SEARCH_RESULT_WITH_START)
         }
     }
 
@@ -248,20 +256,15 @@
             }
             // The status string only picks the branch, and the file list is read from shared
             // presenter state, so that list must be filled before JS sends this command.
-            COMMAND_TIME_SEARCH_RESULT -> {
-                val status = args?.getString(0)
-                val files = ReactBusLocalPresenter.cloudFiles
-                // "suc" with a non-empty list reports success, "suc" with an empty list reports no
-                // record, and any other status, null included, reports a failure.
-                when (status) {
-                    "suc" -> if (files.size != 0) {
-                        root.searchRecordSuccess(files, PlaybackType.HISTORY_PLAYBACK)
-                    } else {
-                        root.noRecord()
-                    }
-                    else -> root.searchRecordFail(PlaybackType.HISTORY_PLAYBACK)
-                }
-            }
+            COMMAND_TIME_SEARCH_RESULT -> reportDeviceSearch(root, args?.getString(0), null)
+            // Index 0 is the start time in seconds and index 2 the status, the same positions as in
+            // the cloud command with a start time; index 1 is not read. The file list comes from
+            // the shared presenter state here too, so it must be filled first.
+            COMMAND_TIME_SEARCH_RESULT_WITH_START -> reportDeviceSearch(
+                root,
+                args?.getString(2),
+                parseStartTime(args?.getString(0))
+            )
             COMMAND_TIME_SEARCH_START -> root.startSearchRecord(PlaybackType.HISTORY_PLAYBACK)
             //sd卡异常
             COMMAND_SD_CARD_EXCEPTION_CALLBACK -> root.sdCardError()
@@ -299,8 +302,9 @@
             // Index 0 is the start time in seconds, index 2 the status and index 3 the JSON
             // result; index 1 is not read.
             COMMAND_CLOUD_STORE_SEARCH_RESULT -> {
-                // A non-numeric time string makes toLong throw before the status is checked.
-                val time = args?.getString(0)?.toLong()
+                // Null when the time is missing or is not a whole number; the status is handled the
+                // same way in either case.
+                val startTime = parseStartTime(args?.getString(0))
                 val status: String? = args?.getString(2)
                 val result: String? = args?.getString(3)
                 if (status != null) {
@@ -311,14 +315,10 @@
                         } else {
                             val cloudFiles: List<CloudFile>? =
                                 Gson().fromJson(result, object : TypeToken<List<CloudFile?>?>() {}.type)
-                            // Gson returns null for a "null" JSON literal, and in that case, or
-                            // when the time is missing, no callback is made; otherwise seconds
-                            // become milliseconds, so a time of 120 is passed as 120000.
-                            if (time != null && cloudFiles != null) {
-                                root.searchRecordSuccessWithStartTime(
-                                    cloudFiles, PlaybackType.CLOUD_PLAYBACK,
-                                    time * 1000
-                                )
+                            // Gson returns null for a "null" JSON literal, and in that case no
+                            // callback is made.
+                            if (cloudFiles != null) {
+                                reportCloudRecords(root, cloudFiles, startTime)
                             }
                         }
                     } else {
@@ -331,5 +331,56 @@
         }
     }
 
+    /**
+     * Converts a start time sent by JS from whole seconds to milliseconds, so "120" becomes
+     * 120000. Null, or a string that is not a whole number, gives null, which means that the result
+     * has no start time.
+     */
+    private fun parseStartTime(seconds: String?): Long? {
+        return seconds?.toLongOrNull()?.let { it * 1000 }
+    }
+
+    /**
+     * Reports a device search to the view, with the files taken from the shared presenter list.
+     * startTime is in milliseconds, and null reports the files without a start time.
+     */
+    private fun reportDeviceSearch(root: ReactPlaybackView, status: String?, startTime: Long?) {
+        val files = ReactBusLocalPresenter.cloudFiles
+        // "suc" with a non-empty list reports success, "suc" with an empty list reports no
+        // record, and any other status, null included, reports a failure.
+        when (status) {
+            "suc" -> if (files.size == 0) {
+                root.noRecord()
+            } else if (startTime != null) {
+                root.searchRecordSuccessWithStartTime(
+                    files, PlaybackType.HISTORY_PLAYBACK,
+                    startTime
+                )
+            } else {
+                root.searchRecordSuccess(files, PlaybackType.HISTORY_PLAYBACK)
+            }
+            else -> root.searchRecordFail(PlaybackType.HISTORY_PLAYBACK)
+        }
+    }
+
+    /**
+     * Reports cloud files that were found to the view. startTime is in milliseconds, and null
+     * reports the files without a start time, so that the view still gets its answer.
+     */
+    private fun reportCloudRecords(
+        root: ReactPlaybackView,
+        files: List<CloudFile>,
+        startTime: Long?
+    ) {
+        if (startTime != null) {
+            root.searchRecordSuccessWithStartTime(
+                files, PlaybackType.CLOUD_PLAYBACK,
+                startTime
+            )
+        } else {
+            root.searchRecordSuccess(files, PlaybackType.CLOUD_PLAYBACK)
+        }
+    }
+
     override fun getName() = "RNPlayBackContainView"
 }
